When a custom query selects a field through several joins and the path runs through an entity whose metadata is not cached, the schema is built from the wrong place. The field is looked up in the entity where the walk stopped, so a column can carry the full joined name but another entity's type, or the lookup can fail outright. Such a field should get no column, just as a path with a missing link does today. The name matching, now written out separately for each kind of request, should live in one place. All other schemas must stay as they are.

The schema for a request comes from matching requested field names against entity metadata. For a custom query, each selected field either has an empty path, in which case the root entity's fields are searched, or a path of join names, in which case the code walks from entity to entity and searches the fields of the one it ends on. The matching itself is always the same: compare names with equals and add a column with the field's SOAP type.

The walk keeps its state in currentEntity. The first join is looked up in the root entity's linked fields, and each later one in the linked fields of currentEntity. A lookup that gives null sets currentEntity to null and breaks, and the check after the loop then skips the field. That signal works, and I want to keep its meaning.

The trouble is the other break. Before following a second or later join, the code asks cache.containsKey(currentEntity, token), and if the answer is false it breaks without touching currentEntity. The variable still holds the name of the intermediate entity, so the null check after the loop lets it through as though the path had been followed to its end. The code then calls cache.get on exactly the entity that containsKey has just said is absent.

What follows depends on what get does for an absent entity. If it returns null, the getFields call throws a NullPointerException, and one unresolvable field costs the whole schema. That is probably the usual outcome, but it still has to be checked in the cache class. If it does return metadata, the result is quieter and worse: the field name is searched in the wrong entity. Neither is what the null check is there to achieve.

Take a query on Opportunity that selects Code with the path Account, Owner. Say the Opportunity link for Account leads to the entity Account, and containsKey is false for it. Under the present lines the first pass sets uniqueName to "Account" and currentEntity to "Account". The second pass extends uniqueName to "Account.Owner" and then breaks. If get still gives metadata and Account has its own Code of type xsd:double, the schema gains a column named "Account.Owner.Code" with xsd:double, whatever the owner's Code really is. Under the new lines the walk returns null on the second join and the field adds no column.

With a third join the name goes wrong as well. For the path Account, Owner, Manager the break comes on the second pass, so Manager never reaches uniqueName and the column would again be called "Account.Owner.Code". The name and the walk are built in the same loop, so an early exit from one cuts the other short. That is a good reason to separate them: find the entity first, and only build the name once the path is known to lead somewhere.

The smallest repair would be to set currentEntity to null just before that break. It would work, but the loop would still have three exits that agree only by convention, plus a separate branch for the first join, and the next person to touch it could repeat the slip. I prefer to move the walk into resolveJoinedEntity, which returns an entity name only after every join has been followed and returns null from every other exit. Stopping halfway then has no way to look like success.

Starting that walk with currentEntity set to the root entity removes the special case for the first join, since the root is just the first entity whose linked fields are read. The present code does not ask containsKey about the root, and I keep it that way by testing only from the second join on. The root's metadata is already dereferenced for its fields before any path is followed, so a check there would add nothing except a possible new way to skip a field.

The entity at the end of the path needs a deliberate decision. Today it is read with get and never tested with containsKey, and I leave that alone. If get can supply metadata when containsKey is false, a one-join field resolves correctly today, and an added test would drop a good column. If get cannot, that read fails as it does now. The intermediate case is different, because there the present code has already given up on the path, so no correct result exists to protect. Whether the final read deserves its own treatment depends on the cache's contract and still has to be checked.

The second half of the work is the matching loop, which is written four times: for direct custom fields, joined custom fields, the single field of a ProviderFieldDataRequest, and the selected fields of a dynamic query. Each copy differs only in which fields it searches, which name it looks for and which name it gives the column. In all four the unique name and the display name are the same string, so addMatchingColumns needs just the schema, the fields, the name to find and the column name. With the walk pulled out, leaving four copies of the search behind would make the method half tidied.

That shared method must not get clever. The loops do not stop at the first match, so two entity fields with the same name give two columns, and a name with no match gives none. I keep both properties, along with the exact, case-sensitive comparison and the order in which columns are appended. For a dynamic query selecting Name and then Amount, each present once in the entity, the schema holds those two columns in that order before and after.

Joined names keep their form too. The present code puts a dot between joins and another before the field name. The new code appends each join followed by a dot and then the field name, so the path Account, Owner with Name still gives "Account.Owner.Name", and a single join Account gives "Account.Name". For any path that resolves today, the name, the type and the position are unchanged.

For callers, the one visible difference is a schema without a column where they used to get a mistyped one or an exception. The provider takes this schema as the basis for filter conditions, and it can already be shorter than the selection because a missing link skips a field, so a further skip should be handled in the same way; that is worth confirming there. The signatures of getPresetSchema and createEntitySchemaColumn stay as they are. The method's comment also ought to say that unresolved fields are left out and when the result is null, and the description at the top of the file should mention paths that cannot be followed.

Tests should pin the walk with a prepared cache: two joins with every entity present give one column with the full dotted name and the SOAP type of the last entity; a missing link on the first or the second join gives none; an uncached entity in the middle gives none, even when that entity has a field of the requested name, while the other selected fields keep their columns. Two more are worth having for the shared matching: a duplicated field name gives two columns, and a ProviderFieldDataRequest with an unknown name gives an empty list rather than null.

@@ -2,7 +2,8 @@
  * Helper for the Salesforce provider that maps Salesforce type names to dashboard data types and
  * back, and builds table schemas for data requests. Schemas are built by matching requested field
  * names against entity metadata from the cache, with joined fields reached by following
- * linked-field maps from one cached entity to the next. Each column keeps its raw SOAP type in its
+ * linked-field maps from one cached entity to the next; a path that cannot be followed to its end
+ * gives no column. Each column keeps its raw SOAP type in its
  * properties under a hidden key, so getEntityFieldSoapType can read it back later.
  * handleRequestError logs a failed cloud request, then turns it into a ReportPlusError passed to
  * the error block, with WebBasedProvidersUtility as the fallback.
@@ -146,7 +147,10 @@
 	 * Builds a schema for preset data
 	 * @param request		Data request
 	 * @param cache			Schema cache, used to retrieve the SOAP type of each columns
-	 * @return the schema
+	 * @param entityName	Root entity of the query, where the joined paths start
+	 * @param token			Token used to look up the cached metadata
+	 * @return the schema, without the fields that could not be resolved; null when a non-custom
+	 * request selects no fields or is of an unsupported type
 	 */
 	public static ArrayList<TableSchemaColumn> getPresetSchema(ProviderBaseDataRequest request,
 			SalesForceEntityMetadataCache cache, String entityName, TokenObject token)
@@ -176,71 +180,25 @@
 				
 				if(selectedField.getPath().size() == 0) // The selected field does not have a path, get it from the entity's schema.
 				{
-					for(int j = 0; j < entityFields.size(); j++)
+					addMatchingColumns(schema, entityFields, selectedField.getName(), selectedField.getName());
+				}
+				else if(selectedField.getPath().size() >= 1) // The selected field has a path, follow the joins to find the joined entity.
+				{
+					java.lang.String joinedEntity = resolveJoinedEntity(cache, entityName, selectedField, token);
+					// A path that could not be followed to its end is skipped, so the field gets no
+					// column.
+					if (joinedEntity == null)
 					{
-						SalesForceField field = entityFields.get(j);
-						if (field.getName().equals(selectedField.getName()))
-						{
-							schema.add(createEntitySchemaColumn(selectedField.getName(), selectedField.getName(), field.getSoapType()));
-						}
+						continue;
 					}
-				}
-				else if(selectedField.getPath().size() >= 1) // The selected field has a path, follow the joins to find the joined entity.
-				{
-					// The first join is looked up in the root entity's linked fields and each
-					// later join in the previous entity's; a missing link stops the walk.
-					java.lang.String currentEntity = null;
+					// The column is named after the whole path, for example "Account.Owner.Name".
 					java.lang.String uniqueName = "";
 					for (int j = 0; j < selectedField.getPath().size(); j++)
 					{
-						java.lang.String currentJoinName = selectedField.getPath().get(j);
-						
-						if (uniqueName.length() == 0)
-						{
-							uniqueName += currentJoinName;
-						}
-						else
-						{
-							uniqueName += "." + currentJoinName;
-						}
-						if (currentEntity == null)
-						{
-							currentEntity = (java.lang.String) cache.get(entityName, token).getLinkedFields().get(currentJoinName);
-							if (currentEntity == null)
-							{
-								break;
-							}
-						}
-						else
-						{
-							if (!cache.containsKey(currentEntity, token))
-							{
-								break;
-							}
-							currentEntity = (java.lang.String) cache.get(currentEntity, token).getLinkedFields().get(currentJoinName);
-							if (currentEntity == null)
-							{
-								break;
-							}
-						}
+						uniqueName += selectedField.getPath().get(j) + ".";
 					}
-					
-					// A path that could not be resolved from its first link onward is skipped, so
-					// the field gets no column.
-					if (currentEntity == null)
-					{
-						continue;
-					}
-					uniqueName += "." + selectedField.getName();
-					ArrayList<SalesForceField> joinedEntityFields =  cache.get(currentEntity, token).getFields();
-					for (int j = 0; j < joinedEntityFields.size(); j++)
-					{
-						SalesForceField field = joinedEntityFields.get(j);
-						if (field.getName().equals(selectedField.getName()))
-						{
-							schema.add(createEntitySchemaColumn(uniqueName, uniqueName, field.getSoapType()));
-						}
-					}
+					uniqueName += selectedField.getName();
+					addMatchingColumns(schema, cache.get(joinedEntity, token).getFields(), selectedField.getName(), uniqueName);
 				}
 			}
 		}
@@ -251,15 +209,7 @@
 			if (request instanceof ProviderFieldDataRequest) // Apply schema for filters query.
 			{
 				java.lang.String selectedFieldName = ((ProviderFieldDataRequest) request).getFieldName();
-				for (int j = 0; j < entityFields.size(); j++)
-				{
-					SalesForceField field = entityFields.get(j);
-					if (field.getName().equals(selectedFieldName))
-					{
-						schema.add(createEntitySchemaColumn(selectedFieldName, selectedFieldName, field.getSoapType()));
-					}
-					
-				}
+				addMatchingColumns(schema, entityFields, selectedFieldName, selectedFieldName);
 			}
 			else if (request instanceof ProviderDataRequest) // Apply schema for non-custom(Dynamic) query.
 			{
@@ -270,14 +220,7 @@
 					for (int i = 0; i < preDefinedReq.getSelectedFields().size(); i++)
 					{
 						Field selectedField = preDefinedReq.getSelectedFields().get(i);
-						for (int j = 0; j < entityFields.size(); j++)
-						{
-							SalesForceField field = entityFields.get(j);
-							if (field.getName().equals(selectedField.getFieldName()))
-							{
-								schema.add(createEntitySchemaColumn(selectedField.getFieldName(), selectedField.getFieldName(), field.getSoapType()));
-							}
-						}
+						addMatchingColumns(schema, entityFields, selectedField.getFieldName(), selectedField.getFieldName());
 					}
 				}
 				else
@@ -292,6 +235,49 @@
 			}
 		}
 		return schema;
+	}
+
+	/**
+	 * Adds one column for every entity field whose name equals fieldName, so a name with no match
+	 * adds nothing and a name matched twice adds two columns.
+	 * @param columnName	Name of the new column, which includes the path for joined fields
+	 */
+	private static void addMatchingColumns(ArrayList<TableSchemaColumn> schema, ArrayList<SalesForceField> fields,
+			java.lang.String fieldName, java.lang.String columnName)
+	{
+		for (int i = 0; i < fields.size(); i++)
+		{
+			SalesForceField field = fields.get(i);
+			if (field.getName().equals(fieldName))
+			{
+				schema.add(createEntitySchemaColumn(columnName, columnName, field.getSoapType()));
+			}
+		}
+	}
+
+	/**
+	 * Follows the joins in the path of a selected field, starting at the root entity
+	 * @return the entity the whole path leads to, or null when a link is missing or the path goes
+	 * on from an entity that is not in the cache
+	 */
+	private static java.lang.String resolveJoinedEntity(SalesForceEntityMetadataCache cache, java.lang.String entityName,
+			EntitiesQueryField joinedField, TokenObject token)
+	{
+		java.lang.String currentEntity = entityName;
+		for (int i = 0; i < joinedField.getPath().size(); i++)
+		{
+			// The caller has already read the root entity, so only later entities are checked.
+			if (i > 0 && !cache.containsKey(currentEntity, token))
+			{
+				return null;
+			}
+			currentEntity = (java.lang.String) cache.get(currentEntity, token).getLinkedFields().get(joinedField.getPath().get(i));
+			if (currentEntity == null)
+			{
+				return null;
+			}
+		}
+		return currentEntity;
 	}
 
 	/**
